The sign-in popup reports a reward for any day cell the user taps. That includes days that are already signed and days that are not due yet, and tapping the same day again reports it again. The last day is drawn as the footer and never reacts to a tap, so when it is the day due, its reward cannot be claimed. Only the day currently due should react to a tap, whether it is a day cell or the footer. It should report once and then show as signed, so rewards cannot be claimed out of order or twice.

Today, onBindViewHolder treats the two row kinds very differently. A footer row gets its day label and nothing else. A day cell gets the ok or no layout depending on whether position < siginDays, and then always gets a click listener. That listener calls onClickListenr.OnClick with the node's reward number and type. It never checks siginDays, so the signed state only decides what the cell looks like, not what a tap does. The comment inside the listener says so plainly: only day cells get a listener, and tapping the footer reports nothing.

Take seven nodes and siginDays = 3. Positions 0 to 2 are drawn as signed, position 3 is the day that is due, positions 4 and 5 are future days, and position 6 is the footer. Tapping position 0 sends node 0's reward to the callback, even though that day is done. Tapping position 5 sends node 5's reward two days early. Tapping position 3 twice sends its reward twice, because nothing in the adapter changes after the first tap. Tapping the footer does nothing. Now take siginDays = 6 with the same list. The due day is position 6, the footer, so the one row that should be claimable is the one row with no listener.

The root cause is that the adapter has no idea of "the day that is due", and siginDays is frozen once the constructor runs. The fix I want rests on the definition already in the siginDays comment: positions below siginDays are signed. That makes position == siginDays the first unsigned day, and that is the only row that should react.

I plan to pull the click wiring out of the day-cell branch into one private helper that both branches call with the row's itemView, position and node. If the position is the due day, it attaches a listener. Otherwise it calls setOnClickListener(null) and setClickable(false). Clearing the listener matters because holders are recycled. A cell bound as the due day and later rebound at another position must not keep the old listener. Clearing clickable as well is deliberate: setting a listener makes a view clickable, but passing null does not undo that, so without it a stale ripple or pressed state would stay. This follows the rule already stated for the visibilities, that every branch sets everything so a recycled holder carries nothing over.

When the listener fires, a second helper checks again that position still equals siginDays, moves siginDays to position + 1, calls notifyItemChanged(position), and then reports to the callback. Advancing siginDays is what stops double claims. The rebind draws the day cell in the ok layout and clears its listener. The guard covers a second tap that lands before the rebind has happened. With siginDays = 3, the first tap on position 3 reports node 3 and leaves siginDays at 4. A second quick tap sees 3 != 4 and returns, and after the rebind the row is no longer clickable at all. Position 4 only becomes claimable when it is bound again with the new value, which is the same moment it becomes the due day.

I considered leaving siginDays fixed and only filtering taps to the due position. That would fix the out-of-order claims but not the repeats, since the due day would stay tappable for as long as the popup is open. I also considered asking the caller to rebuild the adapter after each claim. The caller builds it once from sginBean.getSiginDays() and sginBean.getSignNodes() and then registers the listener, so that would push the adapter's bookkeeping onto every user of it. Keeping the count inside the adapter keeps the constructor and setOnClickListenr exactly as they are, and the construction and registration in the popup view still compile and behave as before.

I update siginDays before invoking the callback so that whatever the callback does, such as dismissing the popup or starting a request, the adapter already counts the day as signed. If the server later rejects the sign-in, the row stays shown as signed until the popup is rebuilt. I think that is the safer failure: a duplicate claim is worse than a stale cell in a popup that is usually short-lived.

For the footer, the same helper is called right after its label is set. When the footer is the due day, tapping it claims the last node like any other day. When it is not, its listener is cleared. The footer layout only has tv_day, so after a claim it rebinds with the same label and simply stops being clickable. I am not inventing a signed look for it, because the layout has no views for one. The comment at the top of onBindViewHolder currently says the footer only uses the position. It will be reworded, because the footer now uses the node when it is due.

Edge cases. If siginDays is at or above the node count, no position equals it, so nothing is tappable, which is right when everything is signed. If siginDays is 0, only position 0 reacts. With a single node, that node is the footer and position 0, so it can be claimed when siginDays is 0. getItem can return null past the end. getItemCount never lets that happen, but the helper still treats a null node as not claimable rather than dereferencing it. I leave the behaviour with no registered listener as it is: the call still goes straight to onClickListenr, because hardening that is a separate matter.

Several comments become false and must be corrected: the class header, which says any day cell tap reports and that siginDays is fixed; the siginDays comment, which should now say it grows by one on a claim; and the footer holder comment, which should mention that the footer can be tapped when it is due. The inline comment inside the old listener goes away together with that listener.

A test should pin down the following. With seven nodes and siginDays = 3, only position 3 has a listener and is clickable after binding. Performing a click on it reports node 3's reward number and type exactly once and leaves positions 0 to 3 bound in the ok layout. A second click before and after rebinding reports nothing. With siginDays = 6, clicking the footer reports node 6. A holder first bound at the due position and then rebound at position 5 ends up without a listener and not clickable.

@@ -2,9 +2,11 @@
  * Builds the sign-in popup list from SignNodes. Every node except the last is drawn as a day cell,
  * and the last node is drawn as a footer row. A day cell whose zero-based position is below
  * siginDays uses the "ok" layout, and the rest use the "no" layout. Both layouts show the node's
- * reward count and a day label of position + 1 followed by "天". Tapping a day cell sends that
- * node's reward number and type to the registered callback. siginDays is fixed when the adapter is
- * created.
+ * reward count and a day label of position + 1 followed by "天". Only the row that is due, the one
+ * whose position equals siginDays, reacts to a tap, whether it is a day cell or the footer: it
+ * sends that node's reward number and type to the registered callback once, and siginDays then
+ * moves past it so the row is shown as signed. Signed days and later days report nothing.
+ * siginDays starts at the value given when the adapter is created.
  */
 package com.zentatix.youxi.module.task.adapter;
 
@@ -28,7 +30,8 @@
     private Context mContext;
     /**
      * Number of days already signed, compared against zero-based positions; with 3, positions 0–2
-     * show as signed.
+     * show as signed and position 3 is the day that is due. It grows by one when the due day is
+     * tapped.
      */
     private int siginDays = 0;
 
@@ -57,11 +60,12 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The node is looked up for both kinds of row, but the footer only uses position for its
-        // day label.
+        // The node is looked up for both kinds of row: the footer uses it only when it is the
+        // day that is due, so that its reward can be claimed like any other day.
         final SginBean.SignNodes result = getItem(position);
         if (holder instanceof ViewHolderFooter) {
             ((ViewHolderFooter) holder).tv_day.setText((position + 1) + "天");
+            bindSignClick(holder.itemView, position, result);
         } else if (holder instanceof ViewHolder) {
             // Worked example with siginDays = 3: positions 0–2 show "1天"–"3天" in the ok layout,
             // and position 3 shows "4天" in the no layout. Each branch sets all four visibilities
@@ -81,14 +85,7 @@
                 ((ViewHolder) holder).tv_number_no.setText("" + result.getRewardNum());
                 ((ViewHolder) holder).tv_day_no.setText((position + 1) + "天");
             }
-            ((ViewHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The listener is attached only to day cells, so tapping the footer reports
-                    // nothing.
-                    onClickListenr.OnClick(result.getRewardNum(),result.getRewardType());
-                }
-            });
+            bindSignClick(((ViewHolder) holder).itemView, position, result);
         }
     }
 
@@ -125,6 +122,39 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Makes a row tappable only when it is the day that is due, i.e. its zero-based position
+     * equals siginDays. Signed days (position < siginDays) and later days have their listener
+     * cleared, so a recycled row cannot keep a listener from an earlier binding. With
+     * siginDays = 3, only position 3 reports a tap; positions 0–2 and 4 onward report nothing.
+     */
+    private void bindSignClick(View itemView, final int position, final SginBean.SignNodes result) {
+        if (result == null || position != siginDays) {
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+            return;
+        }
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onSignClick(position, result);
+            }
+        });
+    }
+
+    /**
+     * Reports the due day once: siginDays moves past it and the row is rebound as a signed day,
+     * so a second tap on the same row, even one that arrives before the rebind, reports nothing.
+     */
+    private void onSignClick(int position, SginBean.SignNodes result) {
+        if (position != siginDays) {
+            return;
+        }
+        siginDays = position + 1;
+        notifyItemChanged(position);
+        onClickListenr.OnClick(result.getRewardNum(), result.getRewardType());
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -147,7 +177,8 @@
     }
 
     /**
-     * Footer holder with just the day label, which is filled from its position.
+     * Footer holder with just the day label, which is filled from its position. When the last
+     * node is the day that is due, tapping the footer claims it like a day cell.
      */
     public class ViewHolderFooter extends RecyclerView.ViewHolder {
         TextView tv_day;
